Scheduling and cancelling a goal reminder each spell out the intent action, request code, flags and file location for themselves. If the two ever drift apart, cancelling quietly leaves a live alarm or an orphaned file behind. Give that mapping from goal id to alarm and file a single definition. The calculation of the next reminder date is also tied to the system clock and to scheduling, so it cannot be checked alone. Make it testable for any given moment, and have it decide from one clock reading. Existing callers, request codes and saved files must keep working unchanged.

The alarm for a goal has an identity that lives in two places today. `scheduleAlarm` sets `intent.action` to `goalId`, computes the request code as `goalId.hashCode() * 31` and chooses the flags by SDK level. `cancelAlarm` then writes the same action, the same request code expression and the same flag condition again. The file header even warns that the action and request code must stay in step across both methods.

The consequence of breaking that rule is what bothers me. `cancelAlarm` only finds the scheduled alarm if its `PendingIntent` has the same action and request code. If somebody changes one copy, `getBroadcast` simply returns a different `PendingIntent`, and `alarmMgr.cancel` cancels something that was never set. Nothing throws, and the user keeps getting reminders for a goal whose alarm was supposed to be gone.

The saved JSON has the same weakness on a smaller scale. `scheduleAlarm` builds `File(context.filesDir, "Alarms")` and then a child named `goalId`, while `cancelAlarm` builds both again from its own literal. `File.delete` returns false when the path is wrong, and that result is ignored, so a mismatch there would also be silent.

I want one definition for each half of the identity. `receiverIntent` creates the broadcast intent with its action, and `pendingIntentFor` owns the request code and the flags. `alarmsDir` and `alarmFile` own the path. Once both public methods go through these, the header warning becomes a description of where the mapping lives.

One alternative is to share only a request code function and leave the rest alone. That covers the easiest part to get wrong, but the action matters just as much for matching, and the flags would still be written twice. Another is a single function that builds the intent with all its extras. Cancelling has no goal object to read extras from, and matching ignores extras anyway, so the split between a bare intent and a filled one suits both sides.

For that reason `pendingIntentFor` takes the intent as a parameter whose default is the bare one. `scheduleAlarm` starts from `receiverIntent`, puts its extras on it and passes it in, while `cancelAlarm` passes only the context and `goalId`. `FLAG_UPDATE_CURRENT` is used in both cases today and remains so. On a cancel it may swap the extras out just before the alarm is cancelled, which is already the present behaviour.

Setting the action before the extras rather than after them makes no difference, because an intent's action and its extras are independent. As a concrete check, `goalId` "ab" has the hash code 3105, so the request code is 96255 in both present methods. It is still 96255 with the shared function. This value has to be preserved, since an alarm set before an app update must remain cancellable after it.

The second part is the date. `scheduleNextAlarm` parses "H:M", takes `Calendar.getInstance()` as the starting point, works out the day and schedules, all in one body. Checking a date therefore needs a `Context` and an alarm service, and the answer depends on when the check runs. I want the parsing and the calendar work in `nextOccurrence`, which receives the time text, the optional weekday and the current moment, and returns a `Calendar`.

The present code also reads the clock twice: once for `calendar`, and once more for `now` in the branch that handles the same weekday or no weekday. Take 09:05:00.250 and an `hourMinute` of "9:05". `calendar` becomes 09:05:00.250, because only the hour, minute and second are set. If the second reading falls in the same millisecond, `now.after(calendar)` is false and the alarm is due today, whereas one millisecond later it is true and the alarm moves seven days.

With a single `now` the two instants are equal, so `after` is always false and the result is always today. That is one of the two outcomes that can happen now, made predictable. Outside this tie the result is the same as before. With no weekday on Wednesday 15 May 2024 at 10:30:15.250, "9:05" gives Wednesday 22 May at 09:05:00.250 and "11:00" gives the same day at 11:00:00.250, both under the present lines and the new ones.

I keep the milliseconds on purpose. Clearing them would look tidier, but it would shift every alarm time by up to 999 milliseconds and settle the tie the other way, which is a separate decision. `nextOccurrence` works on a clone of `now`, because `set` and `add` modify a `Calendar` in place. Without the clone the comparison would always compare the object with itself, and the caller's value would be changed too.

Failure behaviour should not move either. A null `hourMinute` still returns before anything is computed. A missing colon or a non-numeric part still throws during parsing, and `goalId!!` is still evaluated only after the date is known, so a bad time wins over a null id as it does today. The write keeps its `try` block, and the directory is still created with `mkdir` only when it does not exist.

The public signatures stay exactly as they are. `scheduleNextAlarm` is called from the login and register schedulers, from `ResumeActivityV2` and from a Java listener, which also calls `cancelAlarm`, and two workers call `scheduleAlarm` directly. `nextOccurrence` is `internal`, since tests in the same module need it, and the identity helpers are private because nobody outside should build these intents. The directory name remains "Alarms", because other code probably reads those files back.

A test should pin `nextOccurrence` with fixed calendars: a time later today, a time already past, the exact tie, an earlier weekday and a later weekday. It should also assert that the `now` passed in is unchanged afterwards. On the Android side, a test that schedules and then cancels one id should find neither the alarm nor the file, while a second goal's alarm and file remain.

@@ -1,9 +1,10 @@
 /*
  * Schedules, records and cancels exact per-goal reminder broadcasts, and holds two UI helpers.
- * scheduleNextAlarm turns an "H:M" time and an optional weekday into a Calendar and passes it to
- * scheduleAlarm. scheduleAlarm sets a wake-up alarm for AlarmReceiver and saves the alarm as JSON
- * under filesDir/Alarms, in a file named by goalId. cancelAlarm rebuilds the same PendingIntent
- * from goalId alone, so the action and request code must stay in step across both methods.
+ * scheduleNextAlarm has nextOccurrence turn an "H:M" time and an optional weekday into a Calendar
+ * and passes it to scheduleAlarm. scheduleAlarm sets a wake-up alarm for AlarmReceiver and saves
+ * the alarm as JSON under filesDir/Alarms, in a file named by goalId. cancelAlarm finds both again
+ * from goalId alone. Only receiverIntent, pendingIntentFor and alarmFile say how a goalId maps to
+ * its alarm and its file, so scheduling and cancelling cannot disagree.
  */
 package app.goals
 
@@ -32,6 +33,10 @@
 
 object GoalAlarms {
 
+    // Directory under filesDir with one JSON file per scheduled goal. Installed apps already hold
+    // files under this name, so it must not change.
+    private const val ALARMS_DIR = "Alarms"
+
     /**
      * An existing alarm for the same goalId is replaced, because the PendingIntent matches on
      * action and request code and FLAG_UPDATE_CURRENT swaps in the new extras.
@@ -42,7 +47,7 @@
         delayed: Boolean, anticipated: Boolean, lastWeek: Int
     ) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmReceiver::class.java)
+        val intent = receiverIntent(context, goalId)
         intent.putExtra("delayed", delayed)
         intent.putExtra("counter", counter)
         intent.putExtra("anticipated", anticipated)
@@ -60,17 +65,7 @@
         intent.putExtra("hourReminder", goal.hourReminder)
         intent.putExtra("type", goal.type)
 
-        // The action keeps each goal's intent distinct; extras alone would not, since
-        // PendingIntent matching ignores them.
-        intent.action = goalId
-        // The request code is goalId's hash times 31, with Int overflow wrapping, so it stays the
-        // same for a given goalId; Android 12 and up require an explicit mutability flag.
-        val alarmIntent = PendingIntent.getBroadcast(
-            context,
-            goalId.hashCode() * 31,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val alarmIntent = pendingIntentFor(context, goalId, intent)
         alarmMgr.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
             time.getTimeInMillis(),
@@ -85,13 +80,12 @@
         val json: String = Gson().toJson(Alarm(goal, time.time, goalId, counter, delayed, anticipated, lastWeek))
         // The JSON overwrites any earlier file for this goalId; a write failure is only printed
         // and the alarm stays set.
-        val file = File(context.filesDir, "Alarms")
+        val dir = alarmsDir(context)
         //noinspection ResultOfMethodCallIgnored
-        if (!file.exists())
-            file.mkdir()
+        if (!dir.exists())
+            dir.mkdir()
         try {
-            val gpxfile = File(file, goalId)
-            FileWriter(gpxfile).use { writer ->
+            FileWriter(alarmFile(context, goalId)).use { writer ->
                 writer.append(json)
                 writer.flush()
             }
@@ -101,8 +95,9 @@
     }
 
     /**
-     * Returns without scheduling when hourMinute is null; a missing colon or a non-numeric part
-     * throws, and so does a null goalId at the final call.
+     * Schedules the first reminder of a goal for the nextOccurrence of hourMinute, counted from
+     * the current time. Returns without scheduling when hourMinute is null; a missing colon or a
+     * non-numeric part throws, and so does a null goalId at the final call.
      */
     @JvmStatic
     fun scheduleNextAlarm(context: Context, goal: GoalFirebase, goalId: String?, hourMinute: String?, dayOfWeek: Int?) {
@@ -110,10 +105,25 @@
             return
         }
 
+        val calendar = nextOccurrence(hourMinute, dayOfWeek, Calendar.getInstance())
+        scheduleAlarm(context, goal, calendar, goalId!!, 1, false, false, 0)
+    }
+
+    /**
+     * Gives the date on which a reminder for hourMinute ("H:M") is next due, seen from now. With a
+     * dayOfWeek the result falls on that weekday; without one it is today, or a week from today
+     * when the time has already passed. A time equal to now counts as not yet passed.
+     *
+     * The seconds are set to 0 and the milliseconds of now are kept. now itself is not modified.
+     * Example: on a Wednesday at 10:30 with no dayOfWeek, "11:00" gives the same day and "9:05"
+     * gives the Wednesday after.
+     */
+    internal fun nextOccurrence(hourMinute: String, dayOfWeek: Int?, now: Calendar): Calendar {
         val split = hourMinute.split(":".toRegex()).toTypedArray()
         val hours = split[0].trim { it <= ' ' }.toInt()
         val mins = split[1].trim { it <= ' ' }.toInt()
-        val calendar: Calendar = Calendar.getInstance()
+        // A copy, because set and add below change the Calendar in place.
+        val calendar: Calendar = now.clone() as Calendar
         calendar.set(Calendar.HOUR_OF_DAY, hours)
         calendar.set(Calendar.MINUTE, mins)
         calendar.set(Calendar.SECOND, 0)
@@ -133,35 +143,61 @@
             else -> {
                 // On the same weekday, or with no weekday, a time already past today moves a week
                 // ahead.
-                val now: Calendar = Calendar.getInstance()
                 if (now.after(calendar)) {
                     calendar.add(Calendar.DAY_OF_WEEK, 7)
                 }
             }
         }
 
-        scheduleAlarm(context, goal, calendar, goalId!!, 1, false, false, 0)
-    }
-
-    /**
-     * Only the action and request code need to match the scheduled intent; the saved file is
-     * deleted even when no alarm exists.
+        return calendar
+    }
+
+    /**
+     * Only the action and request code need to match the scheduled intent, so the PendingIntent is
+     * requested without extras; the saved file is deleted even when no alarm exists.
      */
     @JvmStatic
     fun cancelAlarm(context: Context, goalId: String) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmIntent = pendingIntentFor(context, goalId)
+        alarmFile(context, goalId).delete()
+        alarmMgr.cancel(alarmIntent)
+    }
+
+    /**
+     * The broadcast intent of a goal's alarm, without extras. The action keeps each goal's intent
+     * distinct; extras alone would not, since PendingIntent matching ignores them.
+     */
+    private fun receiverIntent(context: Context, goalId: String): Intent {
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.action = goalId
-        val alarmIntent = PendingIntent.getBroadcast(
-            context,
-            goalId.hashCode() * 31,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val alarms = File(context.filesDir, "Alarms")
-        File(alarms, goalId).delete()
-        alarmMgr.cancel(alarmIntent)
-    }
+        return intent
+    }
+
+    /**
+     * The PendingIntent under which a goal's alarm is set and cancelled. intent must come from
+     * receiverIntent for the same goalId; extras may have been added to it.
+     *
+     * The request code is goalId's hash times 31, with Int overflow wrapping, so it stays the same
+     * for a given goalId. Alarms that are already set depend on this value.
+     */
+    private fun pendingIntentFor(
+        context: Context, goalId: String, intent: Intent = receiverIntent(context, goalId)
+    ): PendingIntent {
+        // Android 12 and up require an explicit mutability flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, goalId.hashCode() * 31, intent, flags)
+    }
+
+    /** The directory of the saved alarms; it may not exist before the first alarm is saved. */
+    private fun alarmsDir(context: Context): File = File(context.filesDir, ALARMS_DIR)
+
+    /** The JSON file of a goal's alarm, whether or not it has been written yet. */
+    private fun alarmFile(context: Context, goalId: String): File = File(alarmsDir(context), goalId)
 
     /**
      * Sorts by week, then moves the first entry whose paid is false to the front. Example: weeks
